When an OTP is verified in `LoginViewModel`, the login response is held up while the same io thread obtains `FirebaseMessaging` and starts the token request. The completion handling for that token then runs on the main thread, just as the login screen is reacting to the result. Push token registration is a side job and should cost the login path nothing. The login result should go on to the caller without waiting for any Firebase call, and none of the token work should run on the main thread. The registration itself and its log messages must stay as they are.

`verifyOtp` runs the use-case call on an io thread and passes the response through a `map` step on its way to the main thread. The comment above that step says the login result never waits for token registration. That is true of the registration request itself, but not of the work that leads up to it. The `map` lambda calls `FirebaseMessaging.getInstance()`, then `getToken()`, then `addOnCompleteListener`, and only after all three have returned does it yield `response`. Whatever those calls cost is added to every successful login.

The cost is probably highest on the first login after a fresh start, because `getInstance()` may have to set up the messaging component then. That is also when the user is watching a loading state, so it is a bad moment to spend time on something the login does not need. I have no measurement, but the dependency is plain from the order of the statements: `response` is the last expression in the lambda.

The second cost falls on the main thread. `addOnCompleteListener` is called with only a listener, and the Play services tasks library runs such a listener on the main thread. So `getResult()`, the call to `registerFCMToken` and the assembly of its Rx chain all happen there. Only the subscription moves to io, through `subscribeOn(Schedulers.io())`. Any work that `registerFCMToken` does before it returns its stream is therefore main-thread work, close to the time when the login result is delivered.

I want one mechanism that covers both costs. A small `ioExecutor` that forwards each `Runnable` to `Schedulers.io().scheduleDirect` can start the token request and can also be passed to `addOnCompleteListener` as the executor for the listener. The `map` step then calls `registerFirebaseToken()`, which only queues a task, and returns `response` straight away. Using the io scheduler means no new thread pool, and the file already relies on it for its background calls.

Another option is to start the registration from the success callback passed to `createObserver`, after the result has been delivered. I decided against it. The `map` step fires for every response that the stream emits, while `createObserver` may apply its own idea of success before it calls that callback. Moving the trigger there could change which responses lead to a registration. Keeping it in `map` preserves the trigger and changes only the thread that does the work.

Take a login where the OTP is accepted and the device token is "abc". Today the io thread that received the response makes the three Firebase calls, then releases `response`; later the main thread reads "abc" and calls `registerFCMToken("abc")`. With the new code the io thread queues one task and releases `response` at once. An io worker makes the Firebase calls, and when the token is ready an io worker reads "abc" and registers it. If the reply has `data` equal to true, the log still says "(Login) Firebase Token registered".

Now take a login where the token task fails, for instance because Play services are disabled. `getResult()` throws inside the listener today, and the inner `catch` logs the "getInstanceId failed" text. That still happens, only on an io worker. If `getInstance()` itself throws, the outer `catch` has to be inside the queued task, because a `try` around the `execute` call would no longer see the exception. Both handlers are therefore needed, even though their messages are identical. A null token still leaves `disposable` null and logs the same error.

Because the listener already runs on an io worker, the `subscribeOn(Schedulers.io())` on the registration chain would only add another thread hop, so I leave it out. The subscription then happens on the worker that read the token. The two callbacks only write to the log, so they do not depend on a particular thread.

The explicit `OnCompleteListener<String>` is deliberate. Older Kotlin compilers do not accept a lambda for one Java functional parameter next to an object for another in the same call, and naming the interface avoids that. It needs an import, as does `Executor`. The comment above the `map` step should also say that the step schedules the token work, since it no longer starts the request itself.

A test should pin down the independence of the two paths. With a token call that blocks, the event returned by `verifyOtp` should still receive its data. A second check should confirm that `registerFCMToken` is called with the token the task produced, and off the main thread. A third should use a failed token task and confirm that the login still delivers its result. The order between registration and login delivery should not be asserted, because the two now run independently once the response has arrived.

@@ -16,15 +16,20 @@
 import com.zalmevex.agilelab.bossdth.sdk.utility.AppUtils
 import com.zalmevex.agilelab.bossdth.sdk.utility.SingleLiveEvent
 import com.zalmevex.agilelab.bossdth.sdk.view.BaseViewModel
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.Executor
 
 class LoginViewModel : BaseViewModel() {
     private val retailerAccountUseCase: RetailerAccountUseCase
 
     private val appSessionUseCase: AppSessionUseCase
+
+    // Keeps the Firebase token work off both the login stream and the main thread.
+    private val ioExecutor = Executor { Schedulers.io().scheduleDirect(it) }
     val otpSentEvent = SingleLiveEvent<String>()
     val errorMessageEvent = SingleLiveEvent<String>()
     /**
@@ -57,44 +62,11 @@
         // value.
         val vo = RetailerOtpLoginRequestVO("com.zalmevex.agilelab.bossdth", "MBOSS", "33", Build.VERSION.SDK_INT.toString(), otp)
 
-        // The map step only starts the token request and passes the response through unchanged, so
+        // The map step only schedules the token work and passes the response through unchanged, so
         // the login result never waits for or depends on token registration.
         retailerAccountUseCase.verifyOtp(vo)
                 .map { response ->
-                    // After a successful login, register the device's Firebase token with the backend
-                    try {
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnCompleteListener {
-                                    try {
-                                        // getResult throws when the token task failed; the inner
-                                        // catch only logs that.
-                                        val token = it.getResult() as String?
-
-                                        val disposable = token?.let {
-                                            retailerAccountUseCase.registerFCMToken(it)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .subscribe({
-                                                        // Comparing with true makes a null data value count
-                                                        // as a failed registration.
-                                                        if (it.data == true)
-                                                            Timber.i("(Login) Firebase Token registered")
-                                                        else
-                                                            Timber.e("(Login, api) Unable to register Firebase Token")
-                                                    }, {
-                                                        Timber.e(it, "(Login, api) Unable to register Firebase Token")
-                                                    })
-                                        }
-                                        if (disposable == null) {
-                                            Timber.e(Throwable("(on-device, Login) FCM token is null"), "Unable to get Firebase Token from getInstanceId method")
-                                        }
-
-                                    } catch (e: Exception) {
-                                        Timber.d(Throwable("getInstanceId failed, Google play services might be disabled" + e.localizedMessage))
-                                    }
-                                }
-                    } catch (e: Exception) {
-                        Timber.d(Throwable("getInstanceId failed, Google play services might be disabled" + e.localizedMessage))
-                    }
+                    registerFirebaseToken()
                     response
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +84,43 @@
     }
 
     /**
+     * Registers the device's Firebase token with the backend. Returns at once; failures are only
+     * logged.
+     */
+    private fun registerFirebaseToken() {
+        ioExecutor.execute {
+            try {
+                FirebaseMessaging.getInstance().getToken()
+                        .addOnCompleteListener(ioExecutor, OnCompleteListener<String> { task ->
+                            try {
+                                // getResult throws when the token task failed; the inner catch only logs that.
+                                val token = task.getResult() as String?
+                                val disposable = token?.let {
+                                    retailerAccountUseCase.registerFCMToken(it)
+                                            .subscribe({ result ->
+                                                // Comparing with true makes a null data value count as a failed registration.
+                                                if (result.data == true)
+                                                    Timber.i("(Login) Firebase Token registered")
+                                                else
+                                                    Timber.e("(Login, api) Unable to register Firebase Token")
+                                            }, { error ->
+                                                Timber.e(error, "(Login, api) Unable to register Firebase Token")
+                                            })
+                                }
+                                if (disposable == null) {
+                                    Timber.e(Throwable("(on-device, Login) FCM token is null"), "Unable to get Firebase Token from getInstanceId method")
+                                }
+                            } catch (e: Exception) {
+                                Timber.d(Throwable("getInstanceId failed, Google play services might be disabled" + e.localizedMessage))
+                            }
+                        })
+            } catch (e: Exception) {
+                Timber.d(Throwable("getInstanceId failed, Google play services might be disabled" + e.localizedMessage))
+            }
+        }
+    }
+
+    /**
      * Runs after the property initializers above and assigns both use cases before any public
      * method can use them.
      */
